In the created-coupons fragment, the check that `swipeRefreshLayout` is initialised is written out twice: once where the app bar offset enables swiping, and once where `myTradeEvent` stops the spinner. Only the first copy explains itself, and any further use would need a third. The refresh callback adds to the clutter as an anonymous object nested in `initComponent`, although the offset callback is already a named property. Keep the rule about an unbound container in one explained place and give both callbacks the same shape, so the refresh wiring reads easily. The screen must behave exactly as it does today.

Two places in this fragment touch `swipeRefreshLayout` from a callback, and both first test `this::swipeRefreshLayout.isInitialized`. The offset listener does it before setting `isEnabled`, with a short remark that the view may not be bound yet. `myTradeEvent` does it before setting `isRefreshing` to false, with no remark at all. The field is a `lateinit` property filled by ButterKnife, so reading it without that test throws when nothing is bound. The rule is the same in both places, but the code states it twice and explains it once.

The second awkward spot is the refresh callback. `initComponent` creates an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only statement is `myCreatedCouponsTabViewModel.loadData()`. That takes seven lines, including the comment about who stops the spinner, in a function that should read as a short sequence of setup steps. Just above it, the app bar gets its listener as a single call with `onOffsetChangedListener`, which is a property built with the short constructor syntax for a single-method interface. The two callbacks play the same role and have no reason to look different.

For the guard, I want a private nullable view of the field. `boundSwipeRefreshLayout` returns `swipeRefreshLayout` when it is initialised and null otherwise, and callers use a safe call. It has to be a getter and not a stored value, because the answer changes when ButterKnife binds the field. A value computed while the fragment is constructed would be null for good. Each read performs the same test the callbacks perform today, so there is no new state to keep in step.

I considered a helper that takes a lambda and runs it only when the container is bound. It would work, but it adds a level of nesting around a single assignment, while `?.` already says the same thing. I also considered dropping the guard in the offset listener, since that listener is attached in `initComponent`, where the field is used directly straight afterwards. That only covers the time before binding. ButterKnife's generated binding class probably also clears the field when the view is unbound, and a late offset callback would then throw. The guard therefore stays for both callers.

With the guard gone from its body, the offset listener is left with one condition, `isDetached`. An early return with a label is more than that needs, so a plain `if (!isDetached)` around the assignment is enough. `myTradeEvent` does not test `isDetached` today, and I leave it that way. Moving that test into the shared property would look tidy, but it would change when the spinner is cleared.

Concrete values show that the result is the same. With a bound container and an attached fragment, a `verticalOffset` of 0 sets `isEnabled` to true, and an offset of -120 sets it to false, both now and afterwards, because the comparison `verticalOffset >= 0` is untouched. If the field is not initialised and the offset is 0, the present code skips the assignment because the test fails. The new code skips it because the property is null.

The event path works out the same way. When a `CreatedCouponsEvent` arrives with the container bound, `isRefreshing` becomes false. When it arrives before binding, nothing happens and nothing is thrown. That second case matters because the event bus can deliver independently of the view, so I want it written down next to `myTradeEvent`.

For the refresh callback, I keep the explicit `SwipeRefreshLayout.OnRefreshListener` type and store it in `onRefreshListener`, right after the offset listener. Passing a bare lambda to `setOnRefreshListener` would be shorter still, but the named property matches its neighbour and gives the comment about the spinner a natural home. The listener touches the view model only inside the lambda, so creating the listener with the fragment does not obtain it any earlier than the `bindView` call in `initComponent` does. In `initComponent`, the order stays as it is: offset listener, refresh listener, then `bindView`.

The annotated field must keep its name, type and visibility, because the generated `CreatedFinishCouponsFragment_ViewBinding` works on a `CreatedFinishCouponsFragment` target and fills it. Everything I introduce is private, so no other class notices. The header comment should mention the shared access path, since it already describes both the spinner and the offset rule. A test should pin down four things: offset 0 enables the container, a negative offset disables it, a swipe calls `loadData` without clearing the spinner, and an event posted before binding does not throw.

@@ -2,7 +2,9 @@
  * Hosts the created-coupons screen: an app bar, a swipe-to-refresh container, and
  * CreatedCouponsViewModel bound to the view and the child fragment manager. A swipe calls the view
  * model's loadData. The refresh spinner is stopped only when a CreatedCouponsEvent arrives on the
- * event bus. The app bar's offset decides whether swiping can start a refresh at all.
+ * event bus. The app bar's offset decides whether swiping can start a refresh at all. The event
+ * and the offset callback both reach the swipe container through boundSwipeRefreshLayout, so
+ * neither fails while no view is bound.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -25,6 +27,14 @@
     @BindView(R.id.mine_swipe_refresh)
     lateinit var swipeRefreshLayout: IgnoreHorizontalActionSwipeToRefresh
 
+    /**
+     * The swipe container, or null while ButterKnife has no view bound to the field. Callbacks
+     * that can run outside initComponent use this instead of reading swipeRefreshLayout directly.
+     * It is evaluated on every access because the binding changes after construction.
+     */
+    private val boundSwipeRefreshLayout: IgnoreHorizontalActionSwipeToRefresh?
+        get() = if (this::swipeRefreshLayout.isInitialized) swipeRefreshLayout else null
+
     private val myCreatedCouponsTabViewModel: CreatedCouponsViewModel by lazy {
         getViewModel(CreatedCouponsViewModel::class.java)
     }
@@ -35,13 +45,17 @@
      * before it can trigger a refresh.
      */
     private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        if (isDetached) {
-            return@OnOffsetChangedListener
+        if (!isDetached) {
+            boundSwipeRefreshLayout?.isEnabled = verticalOffset >= 0
         }
-        // the view may not be bound yet
-        if (this::swipeRefreshLayout.isInitialized) {
-            swipeRefreshLayout.isEnabled = verticalOffset >= 0
-        }
+    }
+
+    /**
+     * Reloads the coupons on a swipe. The spinner is not stopped here; myTradeEvent clears it once
+     * the reload posts its event.
+     */
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        myCreatedCouponsTabViewModel.loadData()
     }
 
     override fun getLayoutId(): Int {
@@ -56,23 +70,19 @@
         super.initComponent()
 
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The spinner is not stopped here; myTradeEvent clears it once the reload posts
-                // its event.
-                myCreatedCouponsTabViewModel.loadData()
-            }
-        })
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         // Binding happens after the listeners are attached, using the already created view and
         // this fragment's child fragment manager.
         myCreatedCouponsTabViewModel.bindView(requireView(), childFragmentManager)
         SHTracking("app_merchant_couponspage_imp").add("tab_name", "已创优惠券").send()
     }
 
+    /**
+     * Stops the refresh spinner. The event bus can deliver independently of the view, so an event
+     * that arrives while no container is bound is ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun myTradeEvent(event: CreatedCouponsViewModel.CreatedCouponsEvent) {
-        if (this::swipeRefreshLayout.isInitialized) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        boundSwipeRefreshLayout?.isRefreshing = false
     }
 }
